The inbound number selector gives no feedback between a tap on a row and the moment the caller moves the highlight. Until then every row still accepts taps, so a user who sees nothing happen can tap again or pick another row, and the caller receives each of those selections.

Callers should be able to say which item is currently being applied. That row should show progress, and no row should accept a tap until the caller says the work is over. Callers that say nothing must get exactly the list they get today.

The highlight in this list is controlled entirely from outside. In SelectorItemList a row is selected when selectedItemId equals item.getSelectionId(), and a tap only forwards the item through onItemClick. Nothing in the row reacts beyond that, so whatever the caller does between the tap and the new selectedItemId is invisible. Applying an inbound number probably involves a request somewhere behind the callback, and in that case the gap can be long enough to notice.

The second half of the problem sits in the shared Card, where the click modifier is `.clickable { onClick(item) }` with no condition attached. The list has no way to tell a row to stop accepting taps. A caller could ignore extra callbacks on its side, but the rows would still respond to touch and would still be announced as clickable, which misleads the user. The row itself has to know about the wait.

I want the caller to keep owning this state, just as it owns selectedItemId. The natural form is a second optional id, pendingItemId, on SelectorItemList. Remembering the last tapped item inside the list would look simpler, but the list never learns that a request has failed. After a failure selectedItemId may stay the same, and an internally remembered item would then keep the list locked for good. With an id from the caller, passing null ends the wait whether the work succeeded or not.

From that one id I derive two flags per row. The first, enabled, is false for every row as soon as pendingItemId is set, because choosing a different row during the wait is just as much a competing selection as tapping the same one twice. The second, pending, is true only for the row whose selection id matches, and it decides where the progress indicator goes. Both flags travel through SelectorItemCard and through NumberCard and RegionCard to Card, so city rows and number rows behave the same way.

Take two rows with ids 7 and 9, and selectedItemId equal to 7. Today a tap on row 9 calls onItemClick, and a following tap on row 7 calls it again, whatever the caller is doing. With pendingItemId equal to 9, row 9 gets selected false, enabled false and pending true, so it shows the indicator and ignores taps. Row 7 gets selected true, enabled false and pending false, so it keeps its highlight and also ignores taps. Once the caller passes selectedItemId 9 and pendingItemId null, the highlight moves and both rows accept taps again.

The comparison for pending needs care with null. If an item's getSelectionId() can return null, a bare equality check against a null pendingItemId would be true, and such a row would show a progress indicator in a list where nothing is being applied. I therefore require pendingItemId to be non-null before comparing. The opposite case, an id that matches no row, locks all rows and shows no indicator. I accept that, because the caller has still said that work is under way.

SelectorItemCard can also be used without the list, so its two flags can arrive in a combination the list never produces, namely pending true with enabled left at its default of true. Card makes the row clickable only when enabled is true and pending is false, so a row that shows progress never accepts a tap. I pass the condition to clickable's own enabled parameter instead of leaving the modifier out, because a disabled clickable still exposes the row to accessibility services as a disabled control.

For the visual part I draw a small CircularProgressIndicator after the row content, 16 dp in size and in the same contentColor as the text, so it remains readable if the pending row is also the highlighted one. The other rows keep their normal colors. Dimming them would make the whole list flicker whenever the caller finishes quickly. One limit remains: the content is measured first, so a name that fills the whole width leaves the indicator little or no room, although the row is still locked.

The new parameters on SelectorItemList and SelectorItemCard have defaults and stand before the click callback, which remains the last parameter. Calls with named arguments or a trailing lambda compile as before. A call that passes the callback by position would not, so that still has to be checked. The lock also takes effect only when the list recomposes with the new id, so two taps in very quick succession can both reach the caller.

Tests should pin down the default first: without pendingItemId, a tap on any row reaches onItemClick and no indicator exists. With it set, the matching row should show the indicator, and taps on that row and on another one should both leave onItemClick uncalled. Returning the id to null should make the rows clickable again. A row with a null selection id, if the item types allow one, deserves its own case.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -49,6 +52,8 @@
     item: ItemCountProvider,
     selected: Boolean,
     modifier: Modifier,
+    enabled: Boolean,
+    pending: Boolean,
     onClick: (ItemCountProvider) -> Unit,
     testTag: String,
     content: @Composable RowScope.(contentColor: Color) -> Unit,
@@ -64,7 +69,7 @@
     // it.
     Box(
         modifier = backgroundModifier
-            .clickable { onClick(item) }
+            .clickable(enabled = enabled && !pending) { onClick(item) }
             .testTag(testTag)
             .then(modifier),
     ) {
@@ -77,6 +82,17 @@
                 MaterialTheme.colors.f()
             }
             content(contentColor)
+            // Uses the content color, so the indicator stays readable on a highlighted row too.
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp)
+                        .align(Alignment.CenterVertically),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
@@ -90,12 +106,16 @@
     item: NumberItem,
     selected: Boolean,
     modifier: Modifier,
+    enabled: Boolean,
+    pending: Boolean,
     onClick: (ItemCountProvider) -> Unit,
 ) {
     Card(
         item = item,
         selected = selected,
         modifier = modifier,
+        enabled = enabled,
+        pending = pending,
         onClick = onClick,
         testTag = item.number.value,
         content = { contentColor ->
@@ -112,6 +132,8 @@
     item: CityItem,
     selected: Boolean,
     modifier: Modifier,
+    enabled: Boolean,
+    pending: Boolean,
     onClick: (ItemCountProvider) -> Unit,
 ) {
     // Works like the number row but is keyed by city name, and a selected row also gets Medium
@@ -120,6 +142,8 @@
         item = item,
         selected = selected,
         modifier = modifier,
+        enabled = enabled,
+        pending = pending,
         onClick = onClick,
         testTag = item.city.name,
         content = { contentColor ->
@@ -132,11 +156,17 @@
     )
 }
 
+/**
+ * Picks the card for the item type. A row ignores clicks when enabled is false. A pending row
+ * shows a progress indicator after its text and ignores clicks even if enabled is true.
+ */
 @Composable
 internal fun SelectorItemCard(
     item: ItemCountProvider,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    pending: Boolean = false,
     onClick: (ItemCountProvider) -> Unit,
 ) {
     // Items of any other ItemCountProvider type render nothing.
@@ -146,6 +176,8 @@
                 item = item,
                 selected = selected,
                 modifier = modifier,
+                enabled = enabled,
+                pending = pending,
                 onClick = onClick,
             )
 
@@ -154,6 +186,8 @@
                 item = item,
                 selected = selected,
                 modifier = modifier,
+                enabled = enabled,
+                pending = pending,
                 onClick = onClick,
             )
 
@@ -161,11 +195,19 @@
     }
 }
 
+/**
+ * Lists the items and highlights the one whose selection id equals selectedItemId.
+ *
+ * While the caller applies a selection it can pass that item's id as pendingItemId. The matching
+ * row then shows a progress indicator, and no row accepts clicks until pendingItemId is null
+ * again. An id that matches no row still blocks clicks, but no indicator is shown.
+ */
 @Composable
 internal fun SelectorItemList(
     items: ImmutableItems<ItemCountProvider>,
     selectedItemId: Int?,
     scrollPositionFlow: g_2<Int>,
+    pendingItemId: Int? = null,
     onItemClick: (ItemCountProvider) -> Unit,
 ) {
     // listState is remembered here and shared by the LazyColumn and the scroll collector below,
@@ -197,6 +239,9 @@
             SelectorItemCard(
                 item = item,
                 selected = selectedItemId == item.getSelectionId(),
+                enabled = pendingItemId == null,
+                // The null check keeps a row without a selection id from matching "nothing pending".
+                pending = pendingItemId != null && pendingItemId == item.getSelectionId(),
                 onClick = onItemClick,
             )
         }
